The wheel menu is meant to make a looping disc sound while it is spun quickly. The audio is loaded and stopped, but nothing ever starts it, so spinning is silent. Fast drags should play the sound, and slow drags and releases should silence it, as they already do. Host screens also need a way to turn the sound off, for example to follow a user preference.

The scroll handling already has the decision in place. On each ACTION_MOVE, scrollAction turns the vertical velocity into scroll_value, which is the absolute Y velocity in px/ms times 10. Above 1 it calls play(), otherwise stop(). Take a drag at 0.5 px/ms: scroll_value is 5, so play() runs, but play() has an empty body and nothing is heard. A drag at 0.05 px/ms gives 0.5, so stop() runs, which is correct. With the new lines the first case starts the looping player. The second case is unchanged.

The main constraint is stop(). It stops the MediaPlayer, releases it and sets mPlayer to null, and its comment says sound needs initAudio() again after any stop. It is called on ACTION_DOWN, on slow moves, and on every non-move event that reaches an item view. So play() cannot assume a player exists. When mPlayer is null it calls initAudio(). initAudio() only creates the player when the music stream volume is not zero, and it leaves the player prepared and looping. play() then starts the player if it is not already playing. Moves at 0.5 px/ms arrive one after another, and because of the isPlaying check the later ones do nothing, so the sound plays continuously and does not restart on each move. On a muted device initAudio leaves mPlayer null and play() stays silent, which seems right. I wrap the body in the same catch-and-print style initAudio uses, because isPlaying or start can throw IllegalStateException if the player ended up in an error state.

I considered making stop() pause instead of release, so the player could be reused. That would change the release behaviour callers may count on when the screen goes away. Recreating the player after a slow stretch is cheap enough for a single short sound clip.

Some hosts will not want sound. I add a public soundEnabled field, true by default, next to the other public options such as isLoop and showCount, so it can be set the same way isLoop is set after init. I also add a setter that stops the sound right away when it is turned off. Without the setter, switching the flag in the middle of a drag would leave the loop running until the next stop(). When the flag is false, play() returns immediately. init() still calls initAudio() unconditionally. With the flag off that only prepares a player that never starts, and the next stop() releases it.

A test should check three cases. With the flag true and the volume non-zero, a fast move leaves a playing player. With the flag false it leaves none playing. A slow move after a fast one releases the player, and the next fast move creates a new one and plays it.

@@ -36,6 +36,7 @@
 	public static List<View> viewList = null;
 	public int showCount = 10;//public显示的个数
 	public boolean isLoop = false;
+	public boolean soundEnabled = true;//快速滑动时是否播放音效
 	public OnRoundItemClickListener onRoundItemClickListener;
 	private int mPointX = 0;//中心位置
 	private int mPointY = 0; 
@@ -346,7 +347,30 @@
 		tempDegree = degree;
 		return offset;
 	}
+	/**
+	 * 快速滑动时播放循环音效，stop()释放播放器后会重新创建
+	 */
 	public void play(){
+		if (!soundEnabled) {
+			return;
+		}
+		try {
+			if (mPlayer == null) {
+				initAudio();
+			}
+			if (mPlayer != null && !mPlayer.isPlaying()) {
+				mPlayer.start();
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+	
+	public void setSoundEnabled(boolean enabled){
+		this.soundEnabled = enabled;
+		if (!enabled) {
+			stop();
+		}
 	}
 	
 	public void setOnRoundItemClickListener(OnRoundItemClickListener listener){
